When the service starts before a driver is known, for example before login, the bind and heartbeat messages carry no driver number. Nothing can make the running service send the bind again with the driver who has since logged in. Callers should be able to ask a running service to rebind with the current driver and location, without stopping it or reconnecting the socket.

Today the service builds its bind and heartbeat messages once, in onCreate, and only fills them when UserConfig.getDriver() is non-null at that moment. sendBindMsg can rebuild the bind content from the current driver and the latest saved location fix, but it is private and nothing in the service triggers it. onStartCommand returns START_STICKY and reads nothing from the intent. So a second startService after login is a no-op, and the heartbeat content stays unset because it is never refreshed.

The simplest entry point that already exists is the start intent. SocketManager starts the service with a plain Intent, and getMessenger starts it the same way, so those calls must keep behaving exactly as now. I will add a public string extra whose value is one of the existing client command codes. When it equals WHAT_CLIENT_SEND_TO_SERVER_BIND_MSG, onStartCommand calls sendBindMsg. I prefer this to exposing sendBindMsg statically, because it needs the service instance's mBindMsg and mHeatMsg. I also prefer it to a bound interface, since onBind deliberately returns null. Reusing the existing code constant avoids inventing a second vocabulary. Other codes are ignored, so reconnecting stays with SocketManager's closeSocket and initSocket.

Inside sendBindMsg, in the branch that already requires a driver, I will also set mHeatMsg's content to the driver number, in the same form onCreate uses. The factory received mHeatMsg when the messenger was created and probably keeps that reference, so the heartbeat should pick up the new content. This still has to be checked against the messenger implementation. The onCreate comment claiming the heartbeat is never refreshed becomes false and needs rewording.

Edge cases matter here. A sticky restart delivers a null intent, so the extra is read only when the intent is non-null. The default for a missing extra is 0, which matches none of the command codes. sendBindMsg already does nothing when messenger is null. On a first start, onCreate has just run initMessenger, so the bind goes through the messenger's own send path while the socket may still be connecting. How that path queues or drops the message depends on the messenger. With no driver, sendBindMsg sends the previous bind content unchanged and leaves the heartbeat alone.

Take driver number 42, device id abc and a saved fix at 30.5, 120.1, where the service started before login. Today, starting the service again after login changes nothing: the bind content stays unset and the heartbeat stays empty. With the extra set to the bind code, the bind content becomes "42,?,0,abc,0,30.5,120.1,pass" and is sent, and the heartbeat content becomes "42". A start intent without the extra behaves as before. A test should check four cases: the bind is sent only for the bind code, a null intent is tolerated, the heartbeat is updated only when a driver exists, and the return value stays START_STICKY.

@@ -299,6 +299,9 @@
                 mBindMsg.setContent(UserConfig.getDriver().getDriverNo() + ",?,0," + DeviceUtil.getDeviceId() + ",0,"
                         + (AppConfig.getLocationInfo() != null ? AppConfig.getLocationInfo().getLat() : 0.0) + ","
                         + (AppConfig.getLocationInfo() != null ? AppConfig.getLocationInfo().getLng() : 0.0) + ",pass");
+                // The heartbeat repeats the driver number; refreshing it here fills it in when the
+                // service started before a driver was known.
+                mHeatMsg.setContent(UserConfig.getDriver().getDriverNo() + "");
             }
             // Hands the message to the messenger's own send path instead of writing on the
             // caller's thread.
@@ -318,8 +321,8 @@
         mHeartBeatInterval = 10000;
         mHeatMsg = new Msg();
         mHeatMsg.setCmd((short) 11002);
-        // With no driver at this point, the heartbeat content is left unset; it is not refreshed
-        // again anywhere in this class.
+        // With no driver at this point, the heartbeat content is left unset until sendBindMsg
+        // runs with a driver.
         if (UserConfig.getDriver() != null) {
             mHeatMsg.setContent(UserConfig.getDriver().getDriverNo() + "");
         }
@@ -363,10 +366,23 @@
         startForeground(1235, notification);
     }
 
+    /**
+     * Intent extra that asks a running service to act on a client command; its value is one of
+     * the WHAT_CLIENT_SEND_TO_SERVER codes. Only WHAT_CLIENT_SEND_TO_SERVER_BIND_MSG is acted on,
+     * which rebuilds the bind message from the current driver and location and sends it again.
+     */
+    public static final String EXTRA_CLIENT_COMMAND = "EXTRA_CLIENT_COMMAND";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it kills the process; the
-        // intent and its extras are not read.
+        // START_STICKY asks the system to recreate the service after it kills the process; a
+        // sticky restart delivers a null intent, so only a real start request is read.
+        if (intent != null
+                && intent.getIntExtra(EXTRA_CLIENT_COMMAND, 0) == WHAT_CLIENT_SEND_TO_SERVER_BIND_MSG) {
+            // Lets a caller rebind after the driver changes, for example after login, without
+            // restarting the service; without this extra the start request stays a no-op.
+            sendBindMsg();
+        }
         return Service.START_STICKY;
     }
 
